When someone runs /status with another player's name, the menu that opens looks exactly like their own: same "§cStatus" title, same icons, and nothing naming whose numbers are shown. After opening a few players in a row, it is easy to mix them up. The menu for another player should clearly show that player's name on its items. The viewer's own menu and the offline message should stay as they are.

In the named-player branch, the command looks up the target with `Bukkit.getPlayerExact(args[0])`. If it finds one, it builds a hopper inventory that the sender owns and opens. The title is "§cStatus", the same string the no-argument branch uses. Each of the five items gets only a display name such as "§7Kills: §c" plus the target's value. So the name the user typed is used for the lookup and then dropped. Once the menu is open, nothing tells the viewer that these are the target's stats and not their own.

The most obvious fix would be to put the name in the title. I avoid that. An inventory click listener elsewhere in the plugin probably recognises this menu by its exact "§cStatus" title to stop items being taken out, and a different title would probably slip past that check. The slots cannot help either: the hopper has exactly five and all of them hold stats. That leaves item lore. `ItemMeta.setLore` already belongs to the meta objects the branch is filling in. A single lore line reading "§7Jogador: §f" plus `target.getName()` shows up on every hover and changes neither the display names nor the slot order. I build that line once as a `Collections.singletonList` and hand the same list to all five metas. The meta implementation probably copies the list into its own storage, so sharing one immutable list should be safe. This needs the `java.util.Collections` and `java.util.List` imports.

I leave the no-argument branch alone. There the sender is looking at their own stats, which the command that opened it already makes clear, and the task asks only about other players. I also keep the exact-name lookup, the "Player offline." message and the `HG.state` guard as they are. The comment saying the menu is opened by the sender but filled from the target stays true. I extend it to explain why the lore is there.

Some examples show the difference. When Steve is online, `/status Steve` today opens a menu whose wool item shows "Kills: 3" and nothing else. Afterwards the same item shows "Kills: 3" with a grey "Jogador:" line followed by "Steve" beneath it, and so do the deaths, wins, coins and rank items. `/status` with no argument gives the same five items as before, with no lore. `/status Ste` still gives null from the exact lookup and still prints the offline message. The menu cannot go stale here: the name is read once when the menu opens, just like the stat values.

A test should open the menu for another online player and check three things. All five items should carry exactly one lore line naming that player. The display names and slot positions 0 through 4 should be unchanged. The title should still be "§cStatus". A second check should confirm that the sender's own menu still has items without lore.

@@ -19,6 +19,9 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.Collections;
+import java.util.List;
 
 public final class StatusCommand implements CommandExecutor
 {
@@ -90,27 +93,34 @@
                 final Player target = Bukkit.getPlayerExact(args[0]);
                 if (target != null) {
                     // The menu is still created for and opened by the sender, but every value is
-                    // read from the target.
+                    // read from the target. The title matches the sender's own menu, so each item
+                    // carries a lore line naming the target to tell the two apart.
                     final Inventory inv = Bukkit.createInventory(p, InventoryType.HOPPER, "§cStatus");
+                    final List<String> owner = Collections.singletonList("§7Jogador: §f" + target.getName());
                     final ItemStack kills = new ItemStack(Material.WOOL, 1, (short)5);
                     final ItemMeta killsMeta = kills.getItemMeta();
                     killsMeta.setDisplayName("§7Kills: §c" + PlayerStats.getKills(target));
+                    killsMeta.setLore(owner);
                     kills.setItemMeta(killsMeta);
                     final ItemStack deaths = new ItemStack(Material.WOOL, 1, (short)14);
                     final ItemMeta deathsMeta = deaths.getItemMeta();
                     deathsMeta.setDisplayName("§7Deaths: §c" + PlayerStats.getDeaths(target));
+                    deathsMeta.setLore(owner);
                     deaths.setItemMeta(deathsMeta);
                     final ItemStack wins = new ItemStack(Material.CAKE, 1);
                     final ItemMeta winsMeta = wins.getItemMeta();
                     winsMeta.setDisplayName("§7Wins: §c" + PlayerStats.getWins(target));
+                    winsMeta.setLore(owner);
                     wins.setItemMeta(winsMeta);
                     final ItemStack coins = new ItemStack(Material.GOLD_INGOT);
                     final ItemMeta coinsMeta = coins.getItemMeta();
                     coinsMeta.setDisplayName("§7Coins: §c" + PlayerStats.getCoins(target));
+                    coinsMeta.setLore(owner);
                     coins.setItemMeta(coinsMeta);
                     final ItemStack rank = new ItemStack(Material.WORKBENCH);
                     final ItemMeta rankMeta = rank.getItemMeta();
                     rankMeta.setDisplayName("§7Rank: §c" + PlayerStats.getRank(target));
+                    rankMeta.setLore(owner);
                     rank.setItemMeta(rankMeta);
                     inv.setItem(0, kills);
                     inv.setItem(1, deaths);
